A currency record knows its decimal places, its symbol and the largest payment input, but it offers no way to apply them to an amount, so every caller has to do so itself and results can differ by a cent. A currency should be able to round an amount half up to its decimal places, convert it to and from whole minor units, and render it as text for a locale, using the key if the symbol is blank. It should also say whether an amount is an acceptable payment input, never accepting one for an inactive currency. Existing conversions must stay unchanged.

The class documents decimalPlaces, symbol and active, and it carries maxPaymentInput, but its only instance behaviour is conversion: toApiv3 delegates to the companion, and toCalculations goes through the apiv3 form. Nothing in it takes an amount. Anyone who holds a Currency and a BigDecimal has to read the fields and combine them by hand.

That is a real gap, because the fields only mean something together with an amount. If one place rounds 12.345 half up and another rounds it half even, the first gets 12.35 and the second gets 12.34 for the same currency. The record is the natural owner of that decision, since it already owns the number of decimal places.

There is also a trap in the data itself. The comment in fromApiv3 says that a null symbol becomes an empty string. A caller that prints an amount followed by the symbol therefore shows 12.50 with nothing after it, and a null check does not help, because the value is not null. The key, which is the three character currency code, is the obvious substitute, but today each caller has to think of it.

I put the behaviour on the instance and leave the converters alone. The alternative suggested by the present structure is to go through toCalculations and let the calculations Currency handle amounts. That method is suspend and needs a PosNext, which is too much for rounding a number or writing a label. SalesTransaction calls toCalculations for its receipt, and that path keeps working exactly as it does now.

Rounding comes first, because toMinorUnits, the payment check and formatAmount all rest on it. roundAmount sets the scale to decimalPlaces with one rounding mode, held in the companion as AMOUNT_ROUNDING. I choose HALF_UP because it is the usual commercial rule. The calculations code probably rounds in its own way, so it still has to be checked that both agree on ties before a caller mixes their results.

For minor units, toMinorUnits rounds, moves the decimal point to the right and reads the result with longValueExact. With two decimal places, 12.345 becomes 12.35 and then 1235. With zero decimal places, 100.5 becomes 101 and stays 101. An amount that does not fit into a Long throws ArithmeticException, which I prefer to longValue, because longValue would silently return a wrong number.

The way back is simpler. BigDecimal.valueOf takes an unscaled value and a scale, so 1235 with a scale of 2 is 12.35, and 5 is 0.05. No rounding can happen there. The result always has exactly the scale of the currency, so it equals what roundAmount returns for the same amount, even under equals, which compares the scale as well.

The payment check has three conditions. An inactive currency accepts nothing, which follows the documented meaning of active. An amount with more decimals than the currency has is refused and not rounded, since a payment that silently changes is worse than one that is refused. Finally, the amount must not exceed maxPaymentInput, and a null limit means that there is none. The limit itself is still accepted.

Two details of that check matter. The decimals are compared with compareTo, because equals treats 12.5 and 12.50 as different and would refuse the shorter spelling. The limit is compared with the absolute value, so that a negative amount, probably a refund, is bounded in the same way as a payment. With two decimal places and a limit of 100, the amounts 100, -100 and 12.5 pass, while 100.01, -100.01 and 12.345 fail.

For text, formatAmount uses NumberFormat for the given locale and fixes both the minimum and the maximum number of fraction digits to decimalPlaces. I pass it the already rounded amount, because NumberFormat rounds half even by default and would show 12.34 for 12.345 while toMinorUnits counts 1235. An amount of 1234.5 in dollars reads 1,234.50 $ in the US locale. A tiny negative amount such as -0.001 becomes plain 0.00, because BigDecimal has no negative zero.

The symbol always follows the number, regardless of the locale. NumberFormat.getCurrencyInstance would place it by locale, but it relies on the platform's own currency table, whereas this record carries its own symbol and decimal places, which should win. displaySymbol supplies the suffix: the symbol unless it is null or blank, otherwise the key, otherwise an empty string. In that last case formatAmount returns the number alone, without a trailing space.

The placeholder built by toFallback needs no special case. It is inactive, so every payment input is refused, and it has 2 decimal places with XXX as its symbol, so an old payment whose currency is gone still reads 12.50 XXX in an English locale. I say so in its comment, because the combination is not obvious. The comment in fromApiv3 likewise mentions what an empty symbol now leads to.

Serialization and the apiv3 form must not change. displaySymbol is a computed property without a backing field, so kotlinx.serialization does not write it, and the constructor gets no new parameter. The apiv3 form keeps the raw symbol, even if it is empty. The new members are only additions, so existing calls to toFallback, toApiv3 and toCalculations compile and return what they do now.

Tests should pin the tie at 12.345 in roundAmount, toMinorUnits and formatAmount together, since their agreement is the point of the change. They should also cover a currency without decimals, a round trip through minor units with a negative amount, an overflow that throws, and the payment check at the limit, just above it and with no limit. For formatting, I want an explicit locale in every case, plus one currency with an empty symbol and a key, and one with neither.

@@ -3,7 +3,9 @@
  * calculations Currency. The companion reads apiv3 data through fromApiv3, which rejects input
  * missing an id or decimalPlaces and fills other gaps with defaults. Its toApiv3 writes every
  * field back unchanged. The instance toCalculations goes through that apiv3 form. toFallback
- * builds an inactive placeholder from a bare ModelReference.
+ * builds an inactive placeholder from a bare ModelReference. The record also applies its own fields
+ * to amounts: it rounds them, converts them to and from minor units, renders them as text and
+ * decides whether one may be entered as a payment.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -13,6 +15,9 @@
 import cloud.apiv3.model.serializer.UUIDSerializer
 import cloud.apiv3.store.dao.CurrencyDao
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -31,11 +36,13 @@
  * Global currencies
  * @property active If currency can be used
  * @property centName Name of the subunit, if any
- * @property decimalPlaces Number of decimal places
+ * @property decimalPlaces Number of decimal places, to which amounts are rounded
  * @property denominations Denominations of the currency
  * @property exchangeRates Exchange rates of this currency
  * @property key Three character currency code
- * @property symbol Currency symbol
+ * @property maxPaymentInput Largest amount that may be entered as a payment, null if there is no
+ * limit
+ * @property symbol Currency symbol, may be empty; see [displaySymbol] for a text to show
  */
 @Serializable
 @SerialName(value = "Currency")
@@ -63,6 +70,13 @@
     ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Currency> {
 
     /**
+     * Text to show next to an amount: the symbol, or the key if the symbol is null or blank. Empty
+     * if there is neither. Computed on access, so it is not part of the serialized form.
+     */
+    val displaySymbol: String
+        get() = symbol?.takeIf { it.isNotBlank() } ?: key.orEmpty()
+
+    /**
      * Delegates to the companion mapper, so the field-by-field copy exists only once.
      */
     override fun toApiv3(): cloud.apiv3.model.Currency {
@@ -75,6 +89,62 @@
      */
     override suspend fun toCalculations(posNext: PosNext): net.selsania.korona.pos.calculations.core.receipt.Currency {
         return toApiv3().toCalculations()
+    }
+
+    /**
+     * Rounds the amount half up to the decimal places of this currency. The result always has
+     * decimalPlaces as its scale, so 12.5 becomes 12.50 with two decimal places.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(decimalPlaces, AMOUNT_ROUNDING)
+    }
+
+    /**
+     * Rounds the amount and returns it as a whole number of the smallest unit, for example 1235 for
+     * 12.345 with two decimal places. Throws ArithmeticException if the result does not fit into a
+     * Long.
+     */
+    fun toMinorUnits(amount: BigDecimal): Long {
+        return roundAmount(amount).movePointRight(decimalPlaces).longValueExact()
+    }
+
+    /**
+     * Reverse of toMinorUnits: 1235 becomes 12.35 with two decimal places.
+     */
+    fun fromMinorUnits(units: Long): BigDecimal {
+        return BigDecimal.valueOf(units, decimalPlaces)
+    }
+
+    /**
+     * Tells whether the amount may be entered as a payment in this currency. An inactive currency
+     * accepts nothing, and an amount with more decimals than the currency has is refused instead of
+     * being rounded. The limit maxPaymentInput is inclusive and applies to negative amounts by
+     * their absolute value.
+     */
+    fun acceptsPaymentInput(amount: BigDecimal): Boolean {
+        if (!active) {
+            return false
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        if (amount.compareTo(roundAmount(amount)) != 0) {
+            return false
+        }
+        return maxPaymentInput == null || amount.abs() <= maxPaymentInput
+    }
+
+    /**
+     * Renders the rounded amount with the separators of the locale, followed by displaySymbol if
+     * there is one.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+
+        // NumberFormat rounds half even by default, so it only gets amounts that are rounded already.
+        val number = format.format(roundAmount(amount))
+        val suffix = displaySymbol
+        return if (suffix.isEmpty()) number else "$number $suffix"
     }
 
     /**
@@ -85,6 +155,11 @@
     companion object : ReferenceConverter<Currency, cloud.apiv3.model.Currency>(
         dao = CurrencyDao,
         apiConverter = { currency, posNext, useFallback ->  Currency.fromApiv3(currency,  posNext,  useFallback)}), Apiv3Converter<Currency, cloud.apiv3.model.Currency> {
+        /**
+         * Rounding used wherever an amount is brought to the decimal places of its currency.
+         */
+        private val AMOUNT_ROUNDING = RoundingMode.HALF_UP
+
         override fun fromApiv3(
             input: cloud.apiv3.model.Currency,
             posNext: PosNext,
@@ -93,7 +168,8 @@
             // Only id and decimalPlaces are mandatory; either being null throws NextException with
             // GENERAL_ERROR. Null number, name and symbol become empty strings, null active
             // becomes false, and null lists become empty. As a result, an input with symbol null
-            // comes back from toApiv3 with symbol "", not null.
+            // comes back from toApiv3 with symbol "", not null. For such a currency displaySymbol
+            // gives the key instead.
             return Currency(
                 id = input.id ?: throw NextException(
                     "No value was present for type ${UUID::class.simpleName}.",
@@ -143,7 +219,8 @@
             // UUIDNIL, and missing number and name become "Deleted". The result is always
             // inactive, with 2 decimal places, "XXX" as key and symbol, and systemCurrency false.
             // Denominations and exchange rates stay at their empty defaults, and centName and
-            // maxPaymentInput stay null.
+            // maxPaymentInput stay null. Being inactive, it accepts no payment input, but amounts
+            // can still be rounded and formatted, for example as "12.50 XXX".
             return Currency(
                 id = input.id ?: UUIDNIL,
                 number = input.number ?: "Deleted",
